The about-mine cards always repeat. With two or more items the adapter reports a practically endless number of positions, and a screen that wants each card once, with a real first and last card, has no way to ask for that.

Let a screen choose whether the cards repeat, both when it creates the adapter and later while it is showing. A screen should also be able to find out which list item an adapter position stands for, so it can keep its place when it switches. Screens that ask for nothing must keep the repeating cards they have today.

The adapter makes its strip of cards endless through two cooperating pieces. getItemCount returns 1 when the list holds exactly one item and Integer.MAX_VALUE for every other size, and onBindViewHolder turns whatever position it receives into a list index with position % items.size(). Neither piece consults any setting, so the endless strip is simply what this adapter is. A screen that wants a plain row with a beginning and an end would have to subclass it or write another adapter.

The modulo itself is not what stands in the way. For any position below the list size it returns the position unchanged, so the binding code already does the right thing for a finite strip. What makes the strip endless is the number getItemCount gives. The heart of the feature is therefore a flag that getItemCount reads: when repeating is off, the count is items.size(), and when it is on, the present expression applies exactly as it stands.

Take a list of three items. Today getItemCount gives 2147483647, and position 7 binds index 1, because 7 % 3 is 1. With repeating on, both answers stay the same. With repeating off, the count becomes 3, so the RecyclerView asks only for positions 0, 1 and 2, and those map to indexes 0, 1 and 2. The third card is then the last one, which is the behaviour a finite row needs.

An empty list shows the difference most sharply. Today zero items also yield Integer.MAX_VALUE, and the size check in onBindViewHolder is what prevents a division by zero as those positions are bound. With repeating off the count is 0 and nothing is bound at all. I leave the repeating answer for an empty list alone, since changing what existing screens get is not part of this request. The size check in onBindViewHolder therefore still has work to do, although its comment has to give a new reason once the modulo lives elsewhere.

The default matters because AboutMineActivity creates this adapter with a context and its data list and keeps it in a field. That call has to compile and behave as before, so the two-argument constructor stays and delegates to a three-argument one with repeating set to true. Screens that know from the start that they want a finite row pass false and never go through an endless state first.

A constructor argument alone would oblige a screen to build a new adapter whenever it changes its mind. I therefore also want a setter that works on an adapter already in use. Switching changes the item count from a huge number to a handful, or back, so the RecyclerView has to be told. notifyDataSetChanged is the honest signal here: nearly every position appears or disappears, and a range notification covering about two billion positions would gain nothing. Setting the value it already has does nothing, which avoids a needless rebind. A getter goes with it so that a toggle can read the current state.

Switching while the strip is scrolled raises the question of place. If the reader is at position 7 of three items and repeating goes off, position 7 no longer exists, and the screen needs to know that it stood for index 1 before it can scroll there. At present that knowledge sits inside onBindViewHolder as a local computation, and any screen wanting it would have to copy the modulo. I would rather expose the mapping as getItemIndex and have the binding use the same method, so that what a screen is told and what a card shows cannot drift apart.

The mapping deliberately ignores the repeating flag. A position remembered from the endless strip is exactly what a screen is likely to hand over just after switching, and folding it still gives the right item. In the other direction no help is needed, because position 1 of the finite row also stands for index 1 in the repeating strip.

Because this method can be called from outside, it has to cope with input that binding never supplies. Layout managers report RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In Java -1 % 3 is -1, but -1 % 1 is 0, so the bare modulo would claim that the only item sits at an invalid position. An empty list would divide by zero. Both cases return RecyclerView.NO_POSITION instead. For the positions binding passes, with a list that has items, the result equals the old expression.

I considered setting the flag to false and leaving the count alone while making surplus cards blank, but the strip would still scroll on through empty cards. Doing the scrolling inside the adapter when the mode changes is also wrong, since the adapter holds no reference to the RecyclerView here and the screen may prefer to start again from the first card. The class comment states that cards repeat without end, so it has to describe both modes.

A test should pin down the counts for lists of zero, one and three items in each mode: Integer.MAX_VALUE, 1 and Integer.MAX_VALUE while repeating, and 0, 1 and 3 when not. It should confirm that the two-argument constructor starts out repeating, that getItemIndex gives 1 for position 7 of three items in both modes, and that it gives NO_POSITION for -1 and for an empty list. A registered observer should see one change notification when the mode really changes and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with about-mine cards that repeat without end: getItemCount reports
- * Integer.MAX_VALUE unless exactly one item exists, and onBindViewHolder folds each adapter
- * position back into the list with a modulo. Each card shows either a large or a small image,
+ * Feeds a RecyclerView with about-mine cards that by default repeat without end: getItemCount
+ * reports Integer.MAX_VALUE unless exactly one item exists, and onBindViewHolder folds each
+ * adapter position back into the list with getItemIndex. With repeating turned off, in the
+ * constructor or through setRepeating, getItemCount reports the list size and every card appears
+ * once. Each card shows either a large or a small image,
  * depending on the item's choose flag. The picture is picked by the item's index in the list, and
  * the card also shows the item's title and content text. onCreateViewHolder inflates the card
  * layout, and the holder looks up its four views once.
@@ -28,18 +30,28 @@
     public Context context;
     public List<AboutMineData> items;
 
+    // True while the cards repeat without end, false while each item is shown exactly once.
+    private boolean repeating;
+
+    // Creates an adapter whose cards repeat without end.
     public AboutMineAdapter(Context context, List<AboutMineData> items) {
+        this(context, items, true);
+    }
+
+    // Creates an adapter whose cards repeat without end or, with repeating false, appear once each.
+    public AboutMineAdapter(Context context, List<AboutMineData> items, boolean repeating) {
         this.context = context;
         this.items = items;
+        this.repeating = repeating;
     }
 
     @Override
     public void onBindViewHolder(AboutMineViewHolder holder, int position) {
-        // Guards the modulo below against a zero divisor when the list is empty.
+        // An empty list has no item to show, yet positions are still bound while repeating is on.
         if (items.size() > 0) {
-            // Maps the virtual position onto a real index; with three items, position 7 gives 7 %
-            // 3 = 1, the centre picture.
-            int itemPosition = position % items.size();
+            // Maps the adapter position onto a real index; with three items, position 7 gives 1,
+            // the centre picture.
+            int itemPosition = getItemIndex(position);
             AboutMineData item = items.get(itemPosition);
             if (item != null) {
                 boolean choose = item.isChoose();
@@ -80,9 +92,37 @@
         return new AboutMineViewHolder(view);
     }
 
+    // Switches between endless repetition and showing each item once. Nearly every position appears
+    // or disappears with the switch, so the whole list is rebound. The scroll position is left to
+    // the caller, who can translate the old one with getItemIndex.
+    public void setRepeating(boolean repeating) {
+        if (this.repeating != repeating) {
+            this.repeating = repeating;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    // Returns the index in the list of the item that an adapter position stands for; with three
+    // items, position 7 gives 7 % 3 = 1. Positions past the end are folded even when repeating is
+    // off, so one remembered from before a switch still leads to its item. A negative position or
+    // an empty list gives RecyclerView.NO_POSITION.
+    public int getItemIndex(int position) {
+        if (position < 0 || items.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A single item is shown once rather than repeated; any other size, including zero,
+        if (!repeating) {
+            return items.size();
+        }
+        // Even while repeating, a single item is shown only once; any other size, including zero,
         // reports the largest int, so scrolling in practice never reaches an end.
         return items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
